Once registration has moved past its first step, the back key and the up arrow do nothing at all. The press is swallowed without any feedback, so the screen looks frozen, and someone who has changed their mind cannot leave it by either control. Both should instead ask whether to abandon the unfinished registration: confirming closes the screen, declining leaves it exactly where it was. One accidental press must still never throw the user out midway. On the first step, back and up should go on leaving immediately, with no question asked.

Both ways out of this screen hang on the same test, `0 == registerFragment.getCurrentStep()`. In `onKeyDown` the back key goes to the superclass when the step is 0, and otherwise the method returns true and nothing else happens. In `onOptionsItemSelected` the home item calls `finish()` when the step is 0 and returns true either way. The intent is stated in the comments: the user should not drop out in the middle of a registration. The effect is harsher than that intent, because a press past step 0 gives no sign that it was even received.

Take a step of 1. Pressing back today enters the `KEYCODE_BACK` branch, fails the comparison and returns true: no finish, no message. Tapping the up arrow skips `finish()` and returns true, with the same visible result. With the new behaviour either action opens a dialog with OK and Cancel. OK finishes the activity, Cancel closes the dialog and the fragment is still on step 1. With a step of 0, back still takes the platform's default route and up still calls `finish()`.

The simplest alternative is to drop the step test and always leave. That loses the one thing the present code gets right, which is that a stray press does not cost the user a half-finished registration. Another option is to step the fragment back by one. The activity only asks the fragment for its current step, and going backwards may not even make sense if an earlier step has already sent something to a server. A question before leaving needs nothing from the fragment beyond what is already used here.

For the back key I prefer `onBackPressed` to a patched `onKeyDown`. Opening a dialog on key down moves window focus while the key is still held, so the rest of that same press, repeats included, may be delivered to the dialog, where back means cancel. `onBackPressed` runs when the press completes, so the dialog starts with a clean slate. At step 0 the result is the same, since the default `onKeyDown` only starts tracking back and the activity calls `onBackPressed` on release. Other keys were merely passed on to the superclass, so the override has no remaining purpose and the `KeyEvent` import goes with it.

Back and up keep their separate step 0 paths, `super.onBackPressed()` and `finish()`, because that matches what each does now. Only the case past step 0 is shared, in a private `confirmLeave()`. The home item still returns true in both cases, so the up press never falls through to the default handling. The comments in that branch and at the top of the class say the screen stays put past step 0, which would become false, so they need rewording.

The dialog needs some care of its own. A quick double tap on the up arrow could deliver two selections before the dialog takes input, so `confirmLeave()` returns early if one is already showing. Back while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the registration stays open. Pressing back twice in a row therefore lands the user where they began, and that is the safe direction for an accident.

The activity can also go away beneath an open dialog, through a rotation for instance, or because something else finishes it. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. Dismissing one that has already closed is harmless, which means no `isShowing()` check is needed there. I am not reopening the question after a recreation: the user can simply press back again, and the answer should relate to whatever step the screen then shows.

Confirming calls plain `finish()` and sets no result. A caller that started the screen for a result then gets the default cancelled code, just as when the user leaves from step 0, so abandoning late looks no different from abandoning early. `GuideActivity` builds its intent from the class alone, and nothing about how the screen is started changes.

The wording is the weak spot. The title can reuse `R.string.register_title` and the buttons can take the platform's own `ok` and `cancel`, which are already translated. The question itself has no string resource that I know of, so I keep it as one named constant in the class. It will appear in English whatever the device language is, and it belongs in the string resources as a follow-up. It says only that registration is not finished, and makes no promise about what happens to data already entered, because that depends on the fragment.

One thing remains to be checked elsewhere. If a later step has a request in flight, the fragment may receive the response after the activity has finished. The same could probably happen already if a request starts on step 0 and the user leaves, so I expect the fragment to cope, but it is now easier to reach and worth trying by hand.

A test should run against a fragment reporting a fixed step. At 0, back and up each finish the activity and no dialog appears. At 1, each shows a dialog and leaves `isFinishing()` false; Cancel keeps it false and OK makes it true. Two up selections in a row should yield a single dialog, and destroying the activity while the question is open should leave nothing showing.

@@ -1,14 +1,16 @@
 /*
  * Hosts NewRegisterFragment under an action bar with an up arrow. Back and up leave the screen
- * only while the fragment reports step 0. When a child screen returns result code 4 on request
- * code 3, it opens the main tab, sets result code 2 and finishes.
+ * at once while the fragment reports step 0, and past it only after the user confirms. When a
+ * child screen returns result code 4 on request code 3, it opens the main tab, sets result
+ * code 2 and finishes.
  */
 package com.dornevik.kdt.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.dornevik.kdt.KDTApplication;
@@ -18,7 +20,12 @@
 
 public class NewRegisterActivity extends Activity {
 
+    private static final String LEAVE_MESSAGE = "Registration is not finished. Leave this screen?";
+
     private NewRegisterFragment registerFragment;
+
+    // The question shown by confirmLeave(); null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,34 +59,54 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         KDTApplication.getInstance().unregisterActivity(this);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Past step 0 the back key is consumed by returning true, so the user cannot leave
-            // mid-registration this way.
-            if (0 == registerFragment.getCurrentStep()) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
+    public void onBackPressed() {
+        if (0 == registerFragment.getCurrentStep()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
 
-        } else {
-            return super.onKeyDown(keyCode, event);
+    // Asks before a started registration is abandoned. No result is set on leaving, the same as
+    // when the user leaves from step 0.
+    private void confirmLeave() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
         }
-    };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.register_title)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home: {
-            // Returns true in both cases, so the up press is consumed even when the screen stays
-            // open past step 0.
+            // Returns true in both cases: up leaves at once on step 0 and asks first past it.
             if (0 == registerFragment.getCurrentStep()) {
                 finish();
+            } else {
+                confirmLeave();
             }
             return true;
         }
